The schedule picker works out each option's time when it opens and never again. If it stays open past a preset's time, that preset can no longer be saved: every save reports an invalid time, and tapping the option again does not help. A preset can even be too close to save on opening.

Options should open with usable times, and expired ones should move on when the user taps an option, sets a custom time or has a save rejected. A rejected save still reports the invalid time. A custom time the user picked must stay untouched while it is selected; otherwise an expired one gives way to a fresh suggestion.

The options are built in the initialiser of `_uiState`, and each `dateTime` comes from `getInitialDateTimeForType` at that moment. The KDoc says outright that the times are not refreshed later. The only handler that writes a `dateTime` afterwards is `updateCustomDate`, and it touches only CUSTOM. So MORNING, AFTERNOON and MONDAY_MORNING keep whatever they get at construction for as long as the view model lives.

That lifetime can be long. `PickScheduleFragment` obtains the view model through `by viewModels()`, so it survives a rotation, and a user can leave the picker open while doing something else. Meanwhile `onSaveClick` compares the selected time with the current clock plus three minutes. A fixed time and a moving limit must eventually cross.

Take a picker opened at 07:50, where the MORNING helper probably returns 08:00 the same day. At 08:05 the user saves. The limit is 08:08, and 08:00 is below it, so the present code queues `ShowInvalidTime` and leaves the options as they are. Tapping MORNING only sets `isSelected`, so the next save fails in the same way, and no action on that option can repair it.

There is a smaller version of the same fault at opening. At 07:58 the helper probably still answers 08:00 today, but the limit is 08:01. The picker then starts with MORNING selected on a time that its own save check refuses. A refresh that only asks the helper again with the current time would give the same unusable answer, so the lead time has to be part of the calculation.

I therefore define one rule, `isTooEarly`, and use it both for the save check and for deciding which options need a new time. It keeps the existing comparison: a time is too early when it is strictly less than now plus three minutes. The three becomes `MIN_LEAD_MINUTES`, because the calculation now needs the same figure and two separate literals could drift apart.

To find a usable time, `getUsableDateTimeForType` first asks the helper from the current time, exactly as today. Only if that answer is too early does it ask again from the earliest time that can be saved. In the 07:58 example the second question is asked from 08:01, which should give 08:00 on the next day. I could always ask from the later moment, but that could shift results that are fine today, for example close to midnight if a helper works from the calendar date. How the `DateTimeUtilities` helpers treat a moment exactly on the hour still has to be checked, although an answer equal to the limit passes the save check.

Next comes the question of when to refresh. A timer in the view model would keep the list current at every moment, but it needs a coroutine and a polling interval for something that matters only when the user acts. Refreshing while handling intents is enough and requires nothing new from the fragment. The cost is that an expired time can stay on screen until the next tap, which I accept because that tap then corrects it.

Saving needs care. If I refreshed first and then checked the result, a save at 08:05 would silently schedule the mail for the next day, although the user was looking at today's 08:00. So `onSaveClick` checks the time already in the state, before any refresh. When it is too early, the handler still queues `ShowInvalidTime` and also puts the refreshed options into the state. The user gets the message together with a new time, and a second save at that point queues `OnSaveWithValidTime` for the next day's 08:00. A successful save leaves the options alone.

Tapping a preset refreshes the list and then applies the selection, so tapping an expired MORNING selects it with its next time. That time is in the state that the UI reads before any save can use it. Options whose time is still usable are returned unchanged by `refreshStaleOptions`, so an ordinary tap behaves as it does now. I do not recompute usable times, because a time the user has already seen should not move without a reason.

CUSTOM needs a distinction. Its initial value is only a suggestion, one hour ahead and passed through the quarter-time helper, while a value from `CustomDateSet` is the user's choice. The state already tells them apart: a tap on CUSTOM does not select it, and only `updateCustomDate` does. So a selected CUSTOM always carries a picked time, and I leave it alone even when it has expired. A save then reports it as invalid, and the picker reopens on the user's own value so that it can be adjusted. I need no extra flag for this.

An unselected CUSTOM follows the same rule as the presets. If the picker opens at 10:07, the suggestion is probably 11:15. Tapping CUSTOM at 11:20 today opens the dialog on 11:15, which is already past. With the refresh, the suggestion is worked out from 12:20, so the dialog probably opens on 12:30. This also covers a time that was picked earlier and then dropped in favour of a preset: once it is too early, it is replaced by a suggestion. The refreshed list goes into the state together with the event, so the row and the dialog agree.

The clock should be read once per intent. `updateUiState` may run its lambda more than once, and a reading inside the lambda could differ between attempts, or between the save check and the refresh. I take `now` in `dispatch` and pass it to each handler, which leaves the lambdas depending only on their inputs. Building the options also uses a single reading, so the four initial times are based on the same moment.

Compatibility is simple. The constructor still takes only the `Application`, which the default factory behind `viewModels()` relies on, and `dispatch`, `eventConsumed` and `uiState` keep their signatures. The intents and events are the existing ones. The KDoc that says times are never refreshed becomes false, so it has to change, and the class header should mention the new behaviour.

A test should pin down the rejected save: with MORNING expired, one `SaveClick` queues `ShowInvalidTime` and moves the option on, and a second queues `OnSaveWithValidTime` with the new time. It should also check the boundary, where a time exactly three minutes ahead is kept and saved, and that an expired but selected CUSTOM time stays as picked. Since `now` comes from the system clock, such tests probably need to mock `LocalDateTime.now()`. Injecting a clock would be cleaner, but it affects how the view model is constructed, and I leave that out of this work.

@@ -3,6 +3,8 @@
  * entry, plus a queue of one-shot UI events. The UI sends intents through dispatch, which routes
  * each to a handler that rewrites the state through updateUiState. The UI reads uiState and must
  * call eventConsumed with an event's id after handling it, or that event stays in the list.
+ * Tapping an option, setting a custom time and a rejected save also move option times that have
+ * become too early to save on to the next usable time.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -18,28 +20,22 @@
 class PickScheduleViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Built once per view model, so each option's time is computed at construction and is not
-     * refreshed later; MORNING starts selected.
+     * Built once per view model from a single reading of the clock; MORNING starts selected. A
+     * time that becomes too early to save is replaced later by refreshStaleOptions.
      */
     private val _uiState = MutableStateFlow(
-        PickScheduleUIState(
-            scheduleOptions = ScheduleType.entries.map { type ->
-                val initialDate = getInitialDateTimeForType(type)
-                ScheduleOption(
-                    type = type,
-                    dateTime = initialDate,
-                    isSelected = type == ScheduleType.MORNING
-                )
-            }
-        )
+        PickScheduleUIState(scheduleOptions = createScheduleOptions(LocalDateTime.now()))
     )
     val uiState: StateFlow<PickScheduleUIState> = _uiState.asStateFlow()
 
     fun dispatch(intent: ScheduleUIIntent) {
+        // One reading of the clock serves the whole intent, so a retried state update gives the
+        // same result.
+        val now = LocalDateTime.now()
         when (intent) {
-            is ScheduleUIIntent.ItemClick -> itemClick(intent.type)
-            is ScheduleUIIntent.CustomDateSet -> updateCustomDate(intent.localDateTime)
-            ScheduleUIIntent.SaveClick -> onSaveClick()
+            is ScheduleUIIntent.ItemClick -> itemClick(intent.type, now)
+            is ScheduleUIIntent.CustomDateSet -> updateCustomDate(intent.localDateTime, now)
+            ScheduleUIIntent.SaveClick -> onSaveClick(now)
         }
     }
 
@@ -54,14 +50,14 @@
         }
     }
 
-    private fun itemClick(scheduleType: ScheduleType) {
+    private fun itemClick(scheduleType: ScheduleType, now: LocalDateTime) {
         // A preset type becomes the only selected option. CUSTOM leaves the selection alone and
         // only queues a picker event; it is selected once the picker result comes back as
         // CustomDateSet.
         if (scheduleType != ScheduleType.CUSTOM) {
             updateUiState {
                 it.copy(
-                    scheduleOptions = it.scheduleOptions.map { option ->
+                    scheduleOptions = refreshStaleOptions(it.scheduleOptions, now).map { option ->
                         option.copy(
                             isSelected = option.type == scheduleType
                         )
@@ -70,23 +66,25 @@
             }
         } else {
             updateUiState {
-                val customOption = it.scheduleOptions.firstOrNull { option -> option.type == ScheduleType.CUSTOM }
-                // Opens the picker on the stored custom time, or on the current time if there is
-                // no CUSTOM option or its time is null.
-                val customDate = customOption?.dateTime ?: LocalDateTime.now()
+                val options = refreshStaleOptions(it.scheduleOptions, now)
+                val customOption = options.firstOrNull { option -> option.type == ScheduleType.CUSTOM }
+                // Opens the picker on the custom time left after the refresh, or on the current
+                // time if there is none.
+                val customDate = customOption?.dateTime ?: now
                 it.copy(
+                    scheduleOptions = options,
                     uiStateEventList = it.uiStateEventList + ScheduleUiEvent.ShowDateTimePicker(customDate)
                 )
             }
         }
     }
 
-    private fun updateCustomDate(localDateTime: LocalDateTime) {
+    private fun updateCustomDate(localDateTime: LocalDateTime, now: LocalDateTime) {
         // Stores the picked time on CUSTOM, selects it and clears every other option, so CUSTOM
         // ends as the only selected option.
         updateUiState {
             it.copy(
-                scheduleOptions = it.scheduleOptions.map { option ->
+                scheduleOptions = refreshStaleOptions(it.scheduleOptions, now).map { option ->
                     if (option.type == ScheduleType.CUSTOM) {
                         option.copy(
                             dateTime = localDateTime,
@@ -102,14 +100,18 @@
         }
     }
 
-    private fun onSaveClick() {
+    private fun onSaveClick(now: LocalDateTime) {
         updateUiState {
+            // Checks the time as it stands before any refresh, so a save never uses a time that
+            // the user has not seen.
             val selected = it.scheduleOptions.firstOrNull { option -> option.isSelected }
             val localDateTime = selected?.dateTime
             // The time must be at least three minutes ahead. At 10:00, a time of 10:02 fails and
             // queues ShowInvalidTime, while 10:03 passes. No selection or a null time also fails.
-            if (localDateTime == null || localDateTime < LocalDateTime.now().plusMinutes(3)) {
+            if (localDateTime == null || isTooEarly(localDateTime, now)) {
+                // An expired preset moves on here, so the user can save again with its new time.
                 it.copy(
+                    scheduleOptions = refreshStaleOptions(it.scheduleOptions, now),
                     uiStateEventList = it.uiStateEventList + ScheduleUiEvent.ShowInvalidTime
                 )
             } else {
@@ -126,12 +128,53 @@
         _uiState.update(update)
     }
 
-    private fun getInitialDateTimeForType(type: ScheduleType): LocalDateTime =
+    private fun createScheduleOptions(now: LocalDateTime): List<ScheduleOption> =
+        ScheduleType.entries.map { type ->
+            ScheduleOption(
+                type = type,
+                dateTime = getUsableDateTimeForType(type, now),
+                isSelected = type == ScheduleType.MORNING
+            )
+        }
+
+    /**
+     * Gives every option whose time is too early to save a new time and keeps the others as they
+     * are. CUSTOM is selected only after the user has picked its time, so it is then left alone.
+     */
+    private fun refreshStaleOptions(options: List<ScheduleOption>, now: LocalDateTime): List<ScheduleOption> =
+        options.map { option ->
+            val isPickedByUser = option.type == ScheduleType.CUSTOM && option.isSelected
+            if (!isPickedByUser && isTooEarly(option.dateTime, now)) {
+                option.copy(dateTime = getUsableDateTimeForType(option.type, now))
+            } else {
+                option
+            }
+        }
+
+    private fun isTooEarly(dateTime: LocalDateTime?, now: LocalDateTime): Boolean =
+        dateTime == null || dateTime < now.plusMinutes(MIN_LEAD_MINUTES)
+
+    private fun getUsableDateTimeForType(type: ScheduleType, now: LocalDateTime): LocalDateTime {
+        val dateTime = getDateTimeForType(type, now)
+        // Shortly before a preset's hour the next occurrence is too close to save, so the search
+        // starts again from the earliest time that can be saved.
+        return if (isTooEarly(dateTime, now)) {
+            getDateTimeForType(type, now.plusMinutes(MIN_LEAD_MINUTES))
+        } else {
+            dateTime
+        }
+    }
+
+    private fun getDateTimeForType(type: ScheduleType, from: LocalDateTime): LocalDateTime =
         when (type) {
-            ScheduleType.MORNING -> DateTimeUtilities.getNextMorningEightAM(LocalDateTime.now())
-            ScheduleType.AFTERNOON -> DateTimeUtilities.getNextAfternoonOnePM(LocalDateTime.now())
-            ScheduleType.MONDAY_MORNING -> DateTimeUtilities.getNextMondayEightAM(LocalDateTime.now())
-            // CUSTOM starts one hour from now, passed through the quarter-time helper.
-            ScheduleType.CUSTOM -> DateTimeUtilities.getNextQuarterTime(LocalDateTime.now().plusHours(1))
+            ScheduleType.MORNING -> DateTimeUtilities.getNextMorningEightAM(from)
+            ScheduleType.AFTERNOON -> DateTimeUtilities.getNextAfternoonOnePM(from)
+            ScheduleType.MONDAY_MORNING -> DateTimeUtilities.getNextMondayEightAM(from)
+            // CUSTOM is suggested one hour ahead, passed through the quarter-time helper.
+            ScheduleType.CUSTOM -> DateTimeUtilities.getNextQuarterTime(from.plusHours(1))
         }
+
+    private companion object {
+        const val MIN_LEAD_MINUTES = 3L
+    }
 }
